The post age in article rows only ever counts hours or minutes, so an article from three days ago reads as "72 hours ago" and one from last month as several hundred hours. Past a day, that count is hard to read. Rows should keep the minute and hour wording for recent posts, but show the post's calendar date, in the device's locale, once a post is a day old or more. A post stamped slightly ahead of the device clock should read as just posted instead of showing a negative number.

Today bind parses the leading "yyyy-MM-dd'T'HH:mm:ss" part of the article's post date and subtracts it from the current time. It truncates the difference to whole hours with TimeUnit.MILLISECONDS.toHours, adds the singular or plural hour suffix, and falls back to whole minutes only when the hour count is exactly zero. There is no upper step, so the hour count keeps growing for as long as the article stays in a list.

For a post stamped 2024-03-01T10:00:00 and viewed at 2024-03-04T10:00:00, the difference is 259,200,000 milliseconds, and toHours gives 72. The row reads "72" followed by the hours_ago text. A week-old post gives 168. Nobody works out how long ago something was from a count like that, and a news feed usually switches to a date at some point.

The other weak spot is a timestamp slightly in the future, for example when the device clock is a little behind the server. For a post 30 minutes ahead, the difference is -1,800,000. toHours truncates toward zero, so elapsedHours is 0 and the minutes branch runs. toMinutes gives -30, and since -30 > 1 is false the singular suffix is picked, so the row shows "-30" and minute_ago. Two hours ahead gives elapsedHours of -2, which skips the minutes branch and shows "-2" with the singular hour suffix. Both labels are nonsense.

I set the cutoff at 24 hours. At that point the post is no longer "today-ish", and hour counts start to grow beyond what people scan easily. At 24 hours or more, the label becomes DateFormat.getDateInstance(DateFormat.MEDIUM).format(postedAt). That formatter is in the standard library and follows the device locale, so the day, month and year come out in the order and wording users expect. It also uses the default time zone, which is the zone the parser already reads the timestamp in, so the printed date is the day the parsed instant falls on locally. The threshold goes in a named constant with a short comment, so the rule is stated once and is easy to change.

I considered adding a day step, something like "3 days ago". That needs new localized suffix strings, and the resources I can rely on here are only hour_ago, hours_ago, minute_ago and minutes_ago. A locale-formatted date needs no new resources and stays readable however old the post is. An unbounded "days ago" would have the same problem as hours, only later.

For the future timestamps I clamp the difference at zero with Math.max before any unit conversion. A post ahead of the clock then gives 0 hours and 0 minutes, which reads as just posted. Because both the hour and minute values come from that one clamped difference, neither branch can show a negative number. The minutes branch reuses the clamped value instead of subtracting the two dates a second time, as it does now.

With the new step, the bind body gets long, so I split it into two private helpers. parsePostDate holds the SimpleDateFormat, the slash split and the ParseException handling, and returns null on failure. formatPostAge takes the parsed date and the current time and returns the label. Passing the current time in, rather than calling new Date() inside, keeps the formatting free of any clock read of its own. That makes it easy to reason about and to test at the boundaries. bind then just sets the title, parses, and sets either the formatted age or an empty string.

The existing comments move with the code they describe. The device default zone note sits on the SimpleDateFormat, the slash-splitting note on the parse call, the truncation note on the toHours call, and the singular/plural minute note on the minute return. The file header currently says the age is in whole hours or minutes, which becomes false once older posts show a date, so I correct it to mention the calendar date.

Some behaviour stays the same. A parse failure still prints the stack trace and leaves the post date text empty. The Glide request still runs after the date handling whether or not parsing worked, and the comment saying so sits right above it. Items that are not an Article are still ignored. The constructor, fields, click handling and the way the adapter creates the holder are untouched, so the adapter's call with the inflated view, itself and the activity works as before.

Edge cases around the cutoff follow from truncation. At 23 hours 59 minutes, toHours gives 23 and the row shows "23" with hours_ago. At exactly 24 hours, it gives 24, which meets the >= comparison, and the row shows the date. Under one hour nothing changes for real past posts: 90 seconds still gives "1" with the singular minute suffix, 5 minutes gives "5" with the plural one, and 119 minutes still truncates to 1 with hour_ago. The only behaviour changes are the date for posts a day or older and zero instead of negative numbers for future stamps.

Two sample inputs show the difference. A post from 90 minutes ago is "1" plus hour_ago both before and after. The three-day-old post above goes from "72" plus hours_ago to something like "Mar 1, 2024" under a US English locale, and a different arrangement under other locales.

A test of formatPostAge should pin down 23h59m (hours), exactly 24h (date), zero and small negative differences (0 with minute_ago), and one and two minutes for the suffix switch. Under 24 hours the label must never contain a minus sign. The date case is best checked against DateFormat's own output under a fixed default locale and zone rather than a hard-coded string, since the medium pattern varies by platform data.

@@ -1,6 +1,7 @@
 /*
- * Binds a news article into a list row: the title, a relative post age in whole hours or minutes,
- * and a thumbnail loaded by Glide with a placeholder. The constructor looks up the row's views
+ * Binds a news article into a list row: the title, a relative post age in whole hours or minutes
+ * (or the calendar date once the post is a day old), and a thumbnail loaded by Glide with a
+ * placeholder. The constructor looks up the row's views
  * once and registers the holder as the row's click listener, and each click is passed to the
  * owning adapter with the row's current position. bind ignores any item that is not an Article, so
  * the row keeps its previous content.
@@ -20,6 +21,7 @@
 import com.ixlalor.opsports.football.model.Article;
 import com.ixlalor.opsports.football.ui.adapter.FootballListAdapter;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +35,11 @@
     TextView title;
     TextView postDate;
     ImageView thumbNail;
+
+    /**
+     * Posts at least this many hours old show their calendar date instead of a relative age.
+     */
+    private static final long HOURS_BEFORE_DATE = 24;
 
     /**
      * Supplies the localized age suffixes and scopes the Glide request to this activity.
@@ -63,30 +70,8 @@
         if (item instanceof Article) {
             Article mArticle = (Article) item;
             title.setText(mArticle.getTitle());
-            // No time zone is set, so the timestamp is read in the device's default zone and
-            // locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                // Splitting on runs of slashes keeps only the text before the first slash, and
-                // parse reads the leading part that matches the pattern.
-                Date mFormattedPostDate = format.parse(mArticle.getPostDate().split("/+")[0]);
-                Date currentDate = new Date();
-                long difference = currentDate.getTime() - mFormattedPostDate.getTime();
-                // toHours truncates: a difference of 119 minutes gives 1, which gets the singular
-                // suffix.
-                long elapsedHours = TimeUnit.MILLISECONDS.toHours(difference);
-                String displayDate = "" + elapsedHours + (elapsedHours > 1 ? mActivity.getString(R.string.hours_ago) : mActivity.getString(R.string.hour_ago));
-                // Under one hour the label switches to whole minutes: 90 seconds gives 1 with the
-                // singular suffix, and 5 minutes gives 5 with the plural one.
-                if (elapsedHours == 0) {
-                    Long minutesDifference = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - mFormattedPostDate.getTime());
-                    displayDate = "" + minutesDifference + (minutesDifference > 1 ? mActivity.getString(R.string.minutes_ago) : mActivity.getString(R.string.minute_ago));
-                }
-                postDate.setText(displayDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                postDate.setText("");
-            }
+            Date mFormattedPostDate = parsePostDate(mArticle.getPostDate());
+            postDate.setText(mFormattedPostDate == null ? "" : formatPostAge(mFormattedPostDate, new Date()));
             // Runs even when the date fails to parse, and the placeholder shows until the
             // thumbnail arrives.
             Glide.with(mActivity)
@@ -94,6 +79,48 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_article_place_holder))
                     .into(thumbNail);
         }
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd'T'HH:mm:ss" part of the raw post date, or returns null when
+     * it does not match.
+     */
+    private Date parsePostDate(String rawPostDate) {
+        // No time zone is set, so the timestamp is read in the device's default zone and
+        // locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            // Splitting on runs of slashes keeps only the text before the first slash, and
+            // parse reads the leading part that matches the pattern.
+            return format.parse(rawPostDate.split("/+")[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the age label: whole minutes under one hour, whole hours under a day, and the
+     * calendar date in the device's locale from then on.
+     */
+    private String formatPostAge(Date postedAt, Date now) {
+        // A post stamped ahead of the device clock counts as just posted rather than showing a
+        // negative age.
+        long difference = Math.max(0, now.getTime() - postedAt.getTime());
+        // toHours truncates: a difference of 119 minutes gives 1, which gets the singular
+        // suffix.
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(difference);
+        if (elapsedHours >= HOURS_BEFORE_DATE) {
+            // The formatter uses the default zone, the same one the timestamp was read in.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(postedAt);
+        }
+        if (elapsedHours == 0) {
+            // Under one hour the label switches to whole minutes: 90 seconds gives 1 with the
+            // singular suffix, and 5 minutes gives 5 with the plural one.
+            long minutesDifference = TimeUnit.MILLISECONDS.toMinutes(difference);
+            return "" + minutesDifference + (minutesDifference > 1 ? mActivity.getString(R.string.minutes_ago) : mActivity.getString(R.string.minute_ago));
+        }
+        return "" + elapsedHours + (elapsedHours > 1 ? mActivity.getString(R.string.hours_ago) : mActivity.getString(R.string.hour_ago));
     }
 
     @Override
